The drawing frame always sizes itself as an A4 portrait page: the height is the screen width times a fixed 1.414. Screens that need another page shape, such as a square pad or a US Letter sheet, have no way to get a correctly sized frame with the signature view already inside. Callers should be able to choose the height-to-width ratio when they create the frame. Leaving it out should keep today's A4 size.

Today the one-argument constructor does three jobs. It adds the SignatureView, reads the screen width from the WindowManager's DisplayMetrics, and sets LayoutParams with the width and a height of 1.414 times that width. The ratio is a local `mSizeX` inside the constructor, so no caller can reach it. The XML constructors do not help either, because they skip the SignatureView and the sizing. Anyone who wants a different page shape would have to copy the whole constructor or resize the frame afterwards, and resizing afterwards still starts from the A4 numbers.

I want a second public constructor that takes the ratio as a double and holds the body the one-argument constructor has now. The one-argument constructor then delegates to it with a public constant holding 1.414, so existing callers get exactly what they get today. Other options are a setter that resizes later, or a field read during construction. A setter would need the sizing logic factored out, and it would leave a moment where the frame has the wrong size. A constructor parameter fits better, because the size is already fixed once in the constructor and nothing else in the class touches the LayoutParams. Making the constant public also gives callers a readable name for the default.

The edge cases are ratios that make no sense as a height multiplier. A ratio of zero gives a height of 0. A negative ratio produces a negative int, and LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a ratio near -0.001 could silently mean something else entirely. NaN and infinity are also wrong, since casting them to int gives 0 or Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException before anything is added. Writing the check as `!(heightToWidth > 0)` also catches NaN, and a separate isInfinite test catches infinity. The file header comment says only the one-argument constructor adds the SignatureView and sizes the frame, and that is no longer true, so the comment needs to mention the new constructor. The comment about 1080 × 1527 also needs to say it describes the default ratio.

Here are some example values on a 1080-pixel-wide screen. With the existing one-argument constructor, the height is 1.414 × 1080 = 1527.12, cast to 1527, the same as now. With the new constructor and a ratio of 1.0, the frame is 1080 × 1080. With 11.0 / 8.5 for Letter, the height is about 1397.6, which becomes 1397. With 0 or -0.001, construction throws instead of producing a zero-height or MATCH_PARENT frame.

A test should check three things. The one-argument and two-argument constructors with A4_RATIO should produce identical LayoutParams. A ratio of 1.0 should give equal width and height. Zero, negative, NaN and infinite ratios should throw. The software layer type and setWillNotDraw(false) must still be applied on the new path, because the matrix in onDraw depends on them.

@@ -1,8 +1,8 @@
 /*
  * Lays out a SignatureView inside a LinearLayout and draws using a Matrix that callers can replace
- * through setMatrix, which then schedules a redraw. Only the one-argument constructor adds the
- * SignatureView and sizes the frame. The XML constructors leave bDrawl null and leave sizing to
- * the layout.
+ * through setMatrix, which then schedules a redraw. Only the Context constructors (with or without
+ * a height-to-width ratio) add the SignatureView and size the frame. The XML constructors leave
+ * bDrawl null and leave sizing to the layout.
  */
 package com.tellazo.alpha.paint.write;
 
@@ -22,8 +22,24 @@
     Matrix matrix = new Matrix();
     private Context context;
 
+    // A4 height-to-width ratio, used by the one-argument constructor
+    public static final double A4_RATIO = 1.414;
+
     public CanvasFrame(Context context) {
+        this(context, A4_RATIO);
+    }
+
+    /**
+     * Adds the SignatureView and sizes the frame to the screen width, with a height of that width
+     * times heightToWidth, for page shapes other than A4 portrait (for example 1.0 for a square
+     * page). The ratio must be a positive, finite number.
+     */
+    public CanvasFrame(Context context, double heightToWidth) {
         super(context);
+        if (!(heightToWidth > 0) || Double.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be positive and finite: "
+                    + heightToWidth);
+        }
         this.context = context;
         addWordView();
         WindowManager wm = (WindowManager) context
@@ -31,12 +47,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        // A4 height-to-width ratio
-        double mSizeX = 1.414;
+        double mSizeX = heightToWidth;
         double screen_width = outMetrics.widthPixels;
         double a4w = screen_width;
-        // Height is width times 1.414; a 1080-pixel-wide screen gives 1080 x 1527 after the int
-        // cast.
+        // Height is width times the ratio; with A4_RATIO a 1080-pixel-wide screen gives
+        // 1080 x 1527 after the int cast.
         double a4h = mSizeX * a4w;
         LinearLayout.LayoutParams lp = new LayoutParams((int) screen_width, (int) a4h);
         this.setLayoutParams(lp);
